The screen lambda's invoke method spells out the same composer bookkeeping by hand for almost every value it remembers: open a group, read the slot, compare with the Empty marker, create, store, close. A single missed end call or skipped key check would shift every later slot, and the repetition hides which values are kept for good and which are rebuilt. Put that bookkeeping in one place so invoke reads as a list of what it remembers. Group keys, slot order, rebuild conditions and the returned pipeline must all stay exactly as they are.

The method I am about to rework remembers seven values through the same hand-written sequence. It opens a group on the composer, reads the slot with rememberedValue, compares the result with the Empty marker, creates and stores a value if needed, closes the group, and finally, for all but ContentEffect, casts the result out of a variable named e, e2, e3 and so on. Five of those sequences use the group key -492369756 and differ only in what they create. The other two, for ContentEffect and ContentEffectFunction, have their own group keys and also check whether inputs changed.

The cost is in how fragile that is. The header comment says the slot layout relies on start and end calls being paired in a fixed order, yet that pairing is currently upheld by repeating it correctly seven times. If someone adds another remembered state and forgets an endReplaceGroup, or stores the wrong numbered variable, the compiler has nothing to say about it. The damage would probably surface somewhere after the mistake, as a cast failure or a lost state, rather than at the line that caused it.

It also hurts reading. The Empty marker is reached in three ways: through composerEmpty, through composerEmpty2, and directly as Composer.ComposerCompanion.Empty. The interesting facts, such as the map being shared or the flag starting at TRUE, sit inside the branches of the boilerplate. I want each remembered value to be one statement that says what it is and how it is created.

So I plan a small private static method, remember, in two forms. The full form takes the composer, a group key, an array of keys and a factory. It opens the group, asks the composer about each key, reads the slot, calls the factory if a key changed or the slot is Empty, stores the result, closes the group and returns the value. The short form passes the common key -492369756 and an empty key array, which covers the five values that are created only once.

One implementation for both cases is right because the unkeyed sequence is just the keyed one with nothing to check. With an empty array the loop makes no changed call at all, so the composer sees start, rememberedValue, possibly updateRememberedValue, and end, in exactly the order it sees today. Two separate bodies would leave the pairing written twice for no gain.

The key checks are the part I must not weaken. Today the ContentEffect pair uses a non-short-circuit | and the ContentEffectFunction loop uses |=, both so that every changed call runs and records its own slot. The shared loop uses |= as well, which always evaluates its right-hand side. I keep that explanation as a comment on the method, since it is the one place where a well-meant rewrite to || could do harm.

Take the first composition. The slot for mutableState3 holds Empty, so the present code creates a state holding TRUE and stores it; on the next composition the slot returns that same object and the branch is skipped. Under the new code the factory is called once for Empty, the result is stored, and the second composition returns the same object without calling the factory. The composer receives the same calls both times.

Now take a recomposition where enabled goes from true to false and the other five keys stay the same. The present loop gets true from changed for keys[1] and false for the rest, changed2 ends as true, and a new ContentEffectFunction is built with enabled false even though the slot is not Empty. The shared loop receives the same array, reaches the same true, and the factory builds the same object with the same arguments, including the trailing null.

ContentEffect needs a careful word. A ViewHolderState is created on each invocation and is one of its two keys, so whether ContentEffect is really reused depends on how that type compares, which still has to be checked. I am not changing that here. The new statement passes mutableState3 and viewHolderState in the same order under the same group key 511388516, so whatever answer the composer gives today it gives afterwards.

For the factory type I choose Kotlin's Function0 rather than a Java Supplier. The class already works with Function2 and Function3 from the same package, so this adds one import from a library in use and avoids depending on java.util.function, which older Android platform levels lack. The method returns Object and each call except the one for ContentEffect casts, as the present code already does. A generic return would need an unchecked cast inside the method and would lean on the static return type of createDefaultStateHolder, which I would rather not assume.

The lambdas capture local variables, so those must be effectively final. The states, the view holder, enabled and modifier2 are each assigned once, which is enough. The counter i declared beside the keys array goes away, because its only use is the loop that moves into remember. The array itself stays, since it is already a clear list of what triggers a rebuild, and it is passed straight through.

One remembered value stays outside the new method: the lifecycle adapter. Its slot is read through ComposerUtils.rememberedInGroups, which takes two group keys, and its creation calls LifecycleOps.createMainScope with the composer itself. Its closing calls are also interleaved with reading the adapter's target. Forcing that into remember would risk changing the group nesting, so I only make it compare against Composer.ComposerCompanion.Empty directly, because composerEmpty2 no longer exists.

I considered inventing a clearer structure by splitting invoke into one method per value, but that would keep a copy of the bookkeeping in each of them and scatter the order, which is what matters most. Keeping the calls in sequence in invoke makes the slot order visible from top to bottom. I add a sentence to the header comment saying that each remember call opens and closes one group, so the order of those calls is as binding as the order of raw start and end calls.

A test should pin down the call sequence seen by a recording composer: the same group keys in the same order, every start matched by an end, and one changed call per key even when the first key already reports a change. It should also check that a second composition with equal inputs returns the same map and states, and that flipping enabled rebuilds ContentEffectFunction while TrackingContext keeps its identity. Nothing here is visible to a caller, as the constructor, the fields and the result of invoke keep their present form.

@@ -5,13 +5,15 @@
  * reused afterwards; only ContentEffect and ContentEffectFunction are rebuilt, when their inputs
  * report a change. The same remembered map and state objects go to renderScreen, the effects and
  * the pipeline, so they all see one copy. Each start call on the composer is paired with an end
- * call in a fixed order, which the slot layout relies on.
+ * call in a fixed order, which the slot layout relies on. Each call to remember opens and closes
+ * one such group, so the order of those calls in invoke is just as fixed.
  */
 package app;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +40,34 @@
         this.themeColors = themeColors;
     }
 
+    /*
+     * Returns the value kept in a group of its own. The factory runs only while the slot still
+     * holds Composer's Empty marker, so the value is created once and reused afterwards.
+     */
+    private static Object remember(Composer composer, Function0<?> factory) {
+        return remember(composer, -492369756, new Object[0], factory);
+    }
+
+    /*
+     * Same, under the given group key, but the factory also runs again when a key reports a change.
+     * Every key is checked without stopping early, as each changed() call reads and records its own
+     * slot; skipping one would shift the slots after it.
+     */
+    private static Object remember(Composer composer, int groupKey, Object[] keys, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Context2 context2 = (Context2) obj;
@@ -47,26 +77,12 @@
         // State for dismissCallback, later passed as the last state argument of
         // ContentEffectFunction.
         MutableState mutableState = SnapshotStateKt.rememberValue(this.dismissCallback, composer);
-        composer.startReplaceGroup(-492369756);
-        Object e = composer.rememberedValue();
-        Composer.ComposerCompanion.ComposerEmpty composerEmpty = Composer.ComposerCompanion.Empty;
-        // Empty marks a slot never written, so this state, starting at null, is created only once.
-        if (e == composerEmpty) {
-            e = SnapshotStateKt.createDefaultStateHolder(null);
-            composer.updateRememberedValue(e);
-        }
-        composer.endReplaceGroup();
-        MutableState mutableState2 = (MutableState) e;
-        composer.startReplaceGroup(-492369756);
-        Object e2 = composer.rememberedValue();
-        if (e2 == composerEmpty) {
-            // Insertion-ordered map kept across recompositions and shared by renderScreen and
-            // buildPipeline.
-            e2 = new LinkedHashMap<>();
-            composer.updateRememberedValue(e2);
-        }
-        composer.endReplaceGroup();
-        Map map = (Map) e2;
+        // State starting at null, shared by renderScreen and ContentEffectFunction.
+        MutableState mutableState2 = (MutableState) remember(composer,
+                () -> SnapshotStateKt.createDefaultStateHolder(null));
+        // Insertion-ordered map kept across recompositions and shared by renderScreen and
+        // buildPipeline.
+        Map map = (Map) remember(composer, () -> new LinkedHashMap<>());
         composer.startReplaceGroup(1841981561);
         // renderScreen runs only when enabled; wrapping it in its own group keeps the later slots
         // in the same place whether it runs or not.
@@ -80,42 +96,21 @@
         // A new ViewHolderState is made around the current LocalView on every invocation.
         ViewHolderState viewHolderState = new ViewHolderState(view);
         composer.endReplaceGroup();
-        composer.startReplaceGroup(-492369756);
-        Object e3 = composer.rememberedValue();
-        if (e3 == composerEmpty) {
-            // Flag starting at TRUE, shared by ContentEffect and TrackingContext.
-            e3 = SnapshotStateKt.createDefaultStateHolder(Boolean.TRUE);
-            composer.updateRememberedValue(e3);
-        }
-        composer.endReplaceGroup();
-        MutableState mutableState3 = (MutableState) e3;
-        composer.startReplaceGroup(511388516);
-        // The non-short-circuit | makes both changed() calls run every time, as each reads and
-        // records its own slot; || would skip one and shift the slots after it.
-        boolean changed = composer.changed(mutableState3) | composer.changed(viewHolderState);
-        Object e4 = composer.rememberedValue();
-        if (changed || e4 == composerEmpty) {
-            e4 = new ContentEffect(mutableState3, viewHolderState);
-            composer.updateRememberedValue(e4);
-        }
-        composer.endReplaceGroup();
-        MutableState mutableState4 = SnapshotStateKt.rememberValue(e4, composer);
-        composer.startReplaceGroup(-492369756);
-        Object e5 = composer.rememberedValue();
-        if (e5 == composerEmpty) {
-            long j = Offset.Unspecified;
-            // Position state starting at Offset.Unspecified, then shared by ContentEffectFunction
-            // and the pipeline.
-            e5 = SnapshotStateKt.createDefaultStateHolder(new Offset(j));
-            composer.updateRememberedValue(e5);
-        }
-        composer.endReplaceGroup();
-        MutableState mutableState5 = (MutableState) e5;
+        // Flag starting at TRUE, shared by ContentEffect and TrackingContext.
+        MutableState mutableState3 = (MutableState) remember(composer,
+                () -> SnapshotStateKt.createDefaultStateHolder(Boolean.TRUE));
+        // Rebuilt when the flag state or the view holder reports a change.
+        Object contentEffect = remember(composer, 511388516, new Object[]{mutableState3, viewHolderState},
+                () -> new ContentEffect(mutableState3, viewHolderState));
+        MutableState mutableState4 = SnapshotStateKt.rememberValue(contentEffect, composer);
+        // Position state starting at Offset.Unspecified, then shared by ContentEffectFunction
+        // and the pipeline.
+        MutableState mutableState5 = (MutableState) remember(composer,
+                () -> SnapshotStateKt.createDefaultStateHolder(new Offset(Offset.Unspecified)));
         Modifier modifier = this.modifier;
         Boolean valueOf = Boolean.valueOf(this.enabled);
         // A change in any of these six keys, enabled included, rebuilds ContentEffectFunction.
         Object[] keys = new Object[6];
-        int i = 0;
         keys[0] = mutableState5;
         keys[1] = this.enabled;
         Modifier modifier2 = this.modifier;
@@ -124,41 +119,21 @@
         keys[4] = mutableState4;
         keys[5] = mutableState;
         boolean enabled = this.enabled;
-        composer.startReplaceGroup(-568225417);
-        boolean changed2 = false;
-        // Every key is checked without stopping early, for the same slot reason as the pair of
-        // changed() calls above.
-        for (; i < 6; i++) {
-            changed2 |= composer.changed(keys[i]);
-        }
-        Object e6 = composer.rememberedValue();
-        if (changed2 || e6 == Composer.ComposerCompanion.Empty) {
-            e6 = new ContentEffectFunction(mutableState5, enabled, modifier2, mutableState2, mutableState4, mutableState, null);
-            composer.updateRememberedValue(e6);
-        }
-        composer.endReplaceGroup();
-        Function2 function2 = (Function2) e6;
+        Function2 function2 = (Function2) remember(composer, -568225417, keys,
+                () -> new ContentEffectFunction(mutableState5, enabled, modifier2, mutableState2, mutableState4, mutableState, null));
         InputEvent defaultEvent = InputDefaults.defaultEvent;
         Effects.EffectConfig effectConfig = Effects.EffectConfig.DEFAULT;
         EffectWrapper effectWrapper = new EffectWrapper(modifier, valueOf, function2);
         CompositionContext compositionContext = new CompositionContext(effectConfig, effectWrapper);
-        composer.startReplaceGroup(-492369756);
-        Object e7 = composer.rememberedValue();
-        Composer.ComposerCompanion.ComposerEmpty composerEmpty2 = Composer.ComposerCompanion.Empty;
-        if (e7 == composerEmpty2) {
-            // Created once around the TRUE-started flag and never rebuilt, even when other inputs
-            // change.
-            e7 = new TrackingContext(mutableState3);
-            composer.updateRememberedValue(e7);
-        }
-        composer.endReplaceGroup();
-        Context2 trackingContext = (Context2) e7;
+        // Created once around the TRUE-started flag and never rebuilt, even when other inputs
+        // change.
+        Context2 trackingContext = (Context2) remember(composer, () -> new TrackingContext(mutableState3));
         Modifier modifier3 = this.modifier;
         ScreenState screenState = this.screenState;
         // rememberedInGroups reads the slot for the lifecycle adapter; a LifecycleAdapter around a
         // scope from LifecycleOps.createMainScope is built only when that slot is Empty.
         Object e8 = ComposerUtils.rememberedInGroups(composer, 773894976, -492369756);
-        if (e8 == composerEmpty2) {
+        if (e8 == Composer.ComposerCompanion.Empty) {
             CoroutineScopeImpl createMainScope = LifecycleOps.createMainScope(composer);
             LifecycleAdapter lifecycleAdapter = new LifecycleAdapter(createMainScope);
             composer.updateRememberedValue(lifecycleAdapter);
